When Google sign-in ends with anything other than an OK result, the screen is told that the user cancelled. That also happens when the attempt really failed, for example because there was no network, so the user sees nothing go wrong and the app cannot offer a retry. A failure that Google Play services reports with such a result should arrive as an error. Backing out, including the sign-in specific cancelled status, should arrive as cancelled wherever a status is interpreted. The log line for a failed attempt should say that it failed and give its status. OK results stay as they are.

The callback splits on one thing only: whether the result code is RESULT_OK. Everything else goes to the else branch, which logs the result and hands GoogleSignInResult.Cancelled to onSignInResult. The comment above the check even states that such a result is never reported as Error. That is the cause of the problem: a result code says that the attempt did not succeed, but not why, and the code never looks further.

The reason is available, though. Google Play services puts a status in the returned intent, and GoogleSignIn.getSignedInAccountFromIntent turns that intent into a task whose exception is an ApiException carrying the status code. The OK branch already makes this call, but there it only wraps the task. The else branch has the same result.data at hand and passes it to nothing but the log.

There is a status mapping in the catch block, with 7 as a network error and 16 as a cancellation, yet it does not help here. Obtaining the task does not throw the failure; the failure sits inside the task. The catch therefore probably only fires when the receiver reads the account from the task inside onSignInResult and that read throws. I keep the catch for that case, because removing it could let an exception escape that is handled today.

So I want one mapping from status code to result, used both by the catch and by the handling of non-OK results. Leaving the when block in place and writing a second one for the new path would invite the two to drift apart. The shared mapping uses the named constants of the library instead of bare 7 and 16. Only the cancellations need naming: 7 already ends in the same Error as the else case, so folding it in changes nothing.

One code has to join the cancellations. Besides the general CANCELED, 16, the sign-in library has its own SIGN_IN_CANCELLED, 12501, which is what I expect when the user dismisses the account chooser. With only 16 recognised, reading the status would turn an ordinary dismissal into an error, which is worse than today. Adding it to the shared mapping also means that an ApiException with 12501 reaching the catch becomes Cancelled, where the present else case gives Error. That is a visible difference, but it is the right reading of that status and it keeps both paths in agreement.

The missing intent needs care. Pressing back can give a non-OK result with no data at all, and the library treats a null intent as a failed lookup, not as a cancellation. I therefore skip the lookup when data is null and report Cancelled, as now. The same fallback covers a task without an ApiException: with no status to go on, there is no ground for claiming a failure. An intent that is present but carries no status will probably come back from the library as an internal error and so as Error, which I find acceptable, since nothing in it says that the user backed out.

Take a result with code 0, RESULT_CANCELED, whose intent carries status 7. Under the present lines the code is not RESULT_OK, so the receiver gets Cancelled and the log says Cancelled. Under the new lines the status is read as 7, the mapping falls to its else case, and the receiver gets Error. For code 0 with status 12501 both versions give Cancelled, and for code 0 with null data they do too.

I considered resolving the task for RESULT_OK as well, so that Success would only ever hold an account. The comment there says that the receiver reads the account or its failure from the task, so receivers probably handle a failed one in their own way already. Changing that contract is not needed to tell failure from cancellation, and I leave that branch alone.

Logging has to follow, because the message has the word Cancelled fixed in it and would contradict the Error that the receiver gets. The function is public, so I keep its name and give it an optional label that defaults to Cancelled; a call with only the result still compiles and writes the same text. For the status 7 example the label becomes Failed (status 7), followed by the result code, the data and the extras as before. The label is a little odd under that function name, but renaming could break other users for no gain.

Tests should pin down the mapping first: 16 and 12501 give Cancelled, while 7, 10 and an unknown code give Error. Then the non-OK path: null data gives Cancelled, an intent with status 7 gives Error, and one with 12501 gives Cancelled, each with exactly one call to onSignInResult. A last case should confirm that RESULT_OK still yields Success with the task itself, even when that task has failed.

@@ -2,6 +2,7 @@
  * Runs Google sign-in from Compose: when isOpen becomes true, the client's sign-in intent is
  * started through an activity-result launcher. Its callback maps the returned result onto a
  * GoogleSignInResult for onSignInResult, first logging non-OK results through logCancelledData.
+ * The status in the intent of a non-OK result decides whether it counts as Cancelled or Error.
  */
 package nl.q42.widm.signin.google
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,32 +31,20 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
         try {
-            // Any result code other than RESULT_OK is reported as Cancelled, never as Error.
+            // Any result code other than RESULT_OK is reported as Cancelled or Error, depending on
+            // the status that Google Play services returned with it.
             if (result.resultCode == Activity.RESULT_OK) {
                 val signInResultTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 // Success wraps the task without awaiting it, so the receiver still has to read
                 // the account or its failure from the task.
                 onSignInResult(GoogleSignInResult.Success(signInResultTask))
             } else {
-                logCancelledData(result)
-                onSignInResult(GoogleSignInResult.Cancelled)
+                onSignInResult(unsuccessfulSignInResult(result))
             }
         } catch (e: ApiException) {
             // Google Play services error
             Napier.d(e) { "Error getting Google sign in credentials" }
-            when (e.statusCode) {
-                7 -> {
-                    // Network error
-                    onSignInResult(GoogleSignInResult.Error)
-                }
-                16 -> {
-                    // Sign-in was cancelled by the user
-                    onSignInResult(GoogleSignInResult.Cancelled)
-                }
-                else -> {
-                    onSignInResult(GoogleSignInResult.Error)
-                }
-            }
+            onSignInResult(signInResultForStatusCode(e.statusCode))
         }
     }
 
@@ -71,8 +62,42 @@
     }
 }
 
-// Logs the result code, data and extras of a cancelled sign-in result
-fun logCancelledData(result: ActivityResult) {
+// Tells a cancelled sign-in from a failed one when the result code is not RESULT_OK, and logs it
+private fun unsuccessfulSignInResult(result: ActivityResult): GoogleSignInResult {
+    // Backing out can return no intent at all. The lookup is skipped then, because it would
+    // treat the missing intent as a failure.
+    val statusCode = result.data?.let { data ->
+        val signInResultTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        (signInResultTask.exception as? ApiException)?.statusCode
+    }
+    if (statusCode == null) {
+        logCancelledData(result)
+        return GoogleSignInResult.Cancelled
+    }
+
+    val signInResult = signInResultForStatusCode(statusCode)
+    if (signInResult == GoogleSignInResult.Error) {
+        logCancelledData(result, outcome = "Failed (status $statusCode)")
+    } else {
+        logCancelledData(result)
+    }
+    return signInResult
+}
+
+// Maps the status code of a Google Play services error onto the result for the receiver
+private fun signInResultForStatusCode(statusCode: Int): GoogleSignInResult {
+    return when (statusCode) {
+        // Sign-in was cancelled by the user
+        CommonStatusCodes.CANCELED,
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleSignInResult.Cancelled
+        // Network errors and all other failures
+        else -> GoogleSignInResult.Error
+    }
+}
+
+// Logs the result code, data and extras of a sign-in result that is not OK. The outcome is the
+// label in the log line; it differs from the default when the sign-in failed.
+fun logCancelledData(result: ActivityResult, outcome: String = "Cancelled") {
     val bundleString: String? = result.data?.extras?.let { bundle ->
         try {
             // Each key is written as key=value inside braces; any exception while reading the
@@ -85,5 +110,5 @@
             null
         }
     }
-    Log.i("GoogleSignInResult", "GoogleSignInResult Cancelled ${result.resultCode} ${result.data} $bundleString")
+    Log.i("GoogleSignInResult", "GoogleSignInResult $outcome ${result.resultCode} ${result.data} $bundleString")
 }
